Bitmaps with transparent areas come out too dark in two places. Blurring one pulls the colour near a transparent edge towards black, because invisible pixels count in the average as if they were black. Saving one under a .jpg or .jpeg name drops the transparency, so see-through areas end up black in the file. Blurred colours should come only from what is visible, and JPEG files should show transparent areas on white. Fully opaque bitmaps must blur exactly as they do today, PNG output must stay as it is, and the bitmap passed in must not be altered.

Both symptoms have one cause: a pixel with alpha 0 has no colour worth using, yet this code lets its stored colour through. On Android such a pixel normally reads back as 0x00000000, so whatever ignores its alpha sees black. The blur does that in its averaging, and the JPEG branch of saveBitmap does it by handing the bitmap straight to compress.

In boxBlur, the inner loop sums alpha, red, green and blue separately and then divides all four sums by n, the number of pixels in the window. That is right for alpha, but not for colour. The pixel array comes from getPixels, which returns colours that are not multiplied by alpha. A fully transparent pixel therefore adds nothing to the red sum but still adds one to n, and the mean drops as if a black pixel stood there.

Take a window of nine pixels along a row, four of them opaque red, 0xFFFF0000, and five transparent, 0x00000000. The alpha sum is 1020, and so is the red sum. Today both are divided by 9, giving 113 for each, so the output is 0x71710000, a dark red at partial alpha. The transparency already accounts for the missing pixels, and the darkened red accounts for them a second time. On a white page this gives a muddy fringe instead of a soft fade.

The remedy is to weight each colour by the alpha of its pixel and divide by the sum of alpha. In the same window the red sum becomes 4 times 255 times 255, and dividing by 1020 gives 255. Alpha is still 1020 over 9, so 113, and the result is 0x71FF0000: the same fade, in the true red. The second pass then reads that pixel and weights it by 113, so the weighting carries through both directions with only integer rounding lost on the way.

Opaque images must not shift by even one level, since most covers and photos are probably opaque. With every alpha at 255 the weight appears in both the sum and the divisor and cancels exactly, even under integer division. Two opaque pixels with red 200 and 101 give 301 over 2, so 150, today; with weights they give 76755 over 510, which also truncates to 150. Overflow is no concern either: nine pixels at 255 times 255 come to 585225, far inside an int.

Dividing by the alpha sum brings one new hazard, a window in which everything is transparent. There the sum is 0 and the division would throw ArithmeticException, where today the code divides by n, which is always at least one. I write 0 for that window, which is fully transparent and is what today's arithmetic gives for a window of zero pixels. A small non-zero sum can still truncate to alpha 0 after dividing by n, and that is harmless, because the pixel is invisible and the next pass gives it no weight.

I could instead multiply the whole array by alpha before the passes and divide it back afterwards in blur. That needs two more loops over the pixels and rounds the colours to eight bits while they are scaled down, which hurts faint pixels most. Keeping the weighting inside boxBlur leaves blur's sequence of steps alone and keeps the array in the one form that getPixels and setPixels both use.

Saving has the same flaw in another form. JPEG has no alpha channel, and compress offers no way to choose a background, so on Android transparent areas turn black. The format is picked from the file name alone, so a bitmap with rounded corners saved as photo.jpg gets black corners. I lay the image over white before compressing. White is a judgement call, but it is the usual page colour for shared pictures and thumbnails, and a named constant keeps the choice in one place. Switching to PNG whenever there is alpha would put PNG data under a .jpg name, which is worse.

To lay it over white, I copy the bitmap to a mutable ARGB_8888 one and paint the background with DST_OVER, which draws behind the existing pixels. Opaque pixels keep their colour, a transparent pixel becomes white, and 0x80FF0000 becomes a light red with green and blue near 127. Drawing the bitmap onto a fresh white canvas looks equivalent, but Canvas rescales by density when the two bitmaps differ in it, and a software canvas refuses hardware bitmaps. A copy avoids both problems and never touches the bitmap that was passed in.

The copy costs memory, four bytes per pixel, so I make it only for JPEG and only when hasAlpha is true. I recycle it in the finally block, whether compress succeeds or throws, and only when it is a different object from the argument, because the caller still owns that one. If copy returns null I fall back to the given bitmap: a picture with black corners, as today, is better than none. The copying happens before the output stream is opened, so running out of memory there does not truncate a file already in place.

BlurTask gets its result from blur, while ShareImageSaveTask and ThumbBitmapSaver both go through saveBitmap and do not use its return value. None of them needs to change, since the signatures stay and the boolean still comes from compress. What they may notice is the intended difference: truer colour beside transparent areas, and white where a JPEG had black.

A test should pin the half-red row through blur, checking that red stays near 255 where alpha is partial, along with an all-transparent bitmap that must come back transparent without an exception. An opaque image should match today's output pixel for pixel. For saving, a transparent bitmap written as .jpg should decode to nearly white, with some tolerance because JPEG is lossy, the same bitmap written as .png should keep its alpha, and in both cases the source should be unchanged and not recycled.

@@ -2,12 +2,16 @@
  * Static bitmap helpers: scale centre-crops to the target aspect ratio before resizing, blur
  * builds on scale by shrinking the output size eight-fold, running a horizontal then vertical box
  * filter over the pixel array and enlarging back, and saveBitmap picks JPEG or PNG from the file
- * name. Null bitmaps or non-positive sizes return the input unchanged instead of throwing.
+ * name. Transparent pixels have no colour worth keeping, so blur weights colours by alpha and JPEG
+ * output is laid over white. Null bitmaps or non-positive sizes return the input unchanged instead
+ * of throwing.
  */
 package com.iflytek.common.base.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +37,10 @@
 	 * Each pass averages up to 2 * 4 + 1 = 9 pixels along a line.
 	 */
 	private static final int BLUR_RADIUS = 4;
+	/**
+	 * Shown behind transparent areas in JPEG files, which have no alpha channel.
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	private BitmapUtils() {
 	}
@@ -125,6 +133,8 @@
 		int[] pixels = new int[sw * sh];
 		small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
 		// The two separable passes together give a 9x9 mean, with the window trimmed at the edges.
+		// getPixels returns colours that are not multiplied by alpha, so boxBlur does the weighting
+		// itself and hands back the same form for setPixels.
 		boxBlur(pixels, sw, sh, true);
 		boxBlur(pixels, sw, sh, false);
 		small.setPixels(pixels, 0, sw, 0, 0, sw, sh);
@@ -132,9 +142,10 @@
 	}
 
 	/**
-	 * Averages each channel over the window along rows or columns; at the edges the window is
-	 * clipped and n shrinks, so borders are not darkened. Results go to a scratch array so later
-	 * pixels still read unblurred input.
+	 * Averages alpha over the window along rows or columns, and each colour channel weighted by the
+	 * alpha of its pixel, so transparent pixels thin the result without darkening it. At the edges
+	 * the window is clipped and n shrinks, so borders are not darkened. Results go to a scratch
+	 * array so later pixels still read unblurred input.
 	 */
 	private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
 		int[] out = new int[pixels.length];
@@ -147,20 +158,49 @@
 					int p = pixels[horizontal ? line * w + k : k * w + line];
 					// >>> keeps alpha in 0..255, while >> would sign-extend when alpha is above
 					// 0x7F.
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					int alpha = p >>> 24;
+					a += alpha;
+					r += ((p >> 16) & 0xff) * alpha;
+					g += ((p >> 8) & 0xff) * alpha;
+					b += (p & 0xff) * alpha;
 					n++;
 				}
-				out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				// A window with no visible pixel stays fully transparent, as there is no weight to
+				// divide by. For opaque input every weight is 255 and cancels out, which leaves the
+				// plain mean.
+				int color = 0;
+				if (a > 0) {
+					color = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+				}
+				out[horizontal ? line * w + i : i * w + line] = color;
 			}
 		}
 		System.arraycopy(out, 0, pixels, 0, pixels.length);
 	}
 
 	/**
+	 * Puts JPEG_BACKGROUND behind whatever is transparent. The given bitmap is never drawn on: it
+	 * comes back as is when it has no alpha, otherwise the result is a copy to be recycled after
+	 * use.
+	 */
+	private static Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// Without a copy the original is still worth saving, only with black behind it.
+		if (flat == null) {
+			return bitmap;
+		}
+		// DST_OVER paints behind the existing pixels, so opaque ones keep their colour and partly
+		// transparent ones are mixed with the background.
+		new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
+
+	/**
 	 * 保存到 dirPath/fileName：名字以 .jpg/.jpeg 结尾时存 JPEG，否则存 PNG
+	 * JPEG 没有透明通道，透明部分以白色为底
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
 		if (bitmap == null || dirPath == null || fileName == null) {
@@ -175,14 +215,21 @@
 		// .webp, is PNG.
 		Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
 				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		// Done before the file is opened, so running out of memory here does not truncate an
+		// existing file.
+		Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, fileName));
 			// Quality 90 only affects JPEG; PNG is lossless and ignores it.
-			return bitmap.compress(format, 90, out);
+			return source.compress(format, 90, out);
 		} catch (IOException e) {
 			return false;
 		} finally {
+			// Only the flattened copy is ours to recycle.
+			if (source != bitmap) {
+				source.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
